The tests say they check which platforms the click callback reports, but only three places look at it: one dialog tap, one WeChat share, and the case where no share can start. The QQ, Qzone, Moments and bitmap paths never check the callback. The cancel button never shows that it reports nothing. Only one row of a custom platform list is ever tapped. A share path that stops reporting, or reports the wrong platform, would pass unnoticed. The tests should pin down one report per share that starts, through toShare and through every dialog row, and none otherwise.

The header of this test class promises three things for each share: the Intent it starts, the toast when none can start, and the platforms the click callback reports. The first two are covered path by path. The third is covered thinly. setUp wires the shared ShareUtils to mClicked::add, so every test already collects reports, but most tests never look at the list. Only three tests read mClicked. The dialog test checks that tapping the Moments row reports WECHAT_CIRCLE once. The content test checks that a WeChat share reports WECHAT once QQ Browser is present, and nothing before. The destroy test checks that the callback is dropped.

That leaves real holes. Nothing checks that a QQ or Qzone share reports its platform, and nothing checks that the Moments image path reports at all. That path, per the comment in momentsGetsLinkImageOrText, skips the SDK and goes straight to the timeline screen. If the report sits in the SDK branch instead of in toShare, it would vanish there and no test would fail. The bitmap test shares to all four platforms and looks only at the Intents. The cancel button is clicked once, and the only thing asserted is that the dialog closes.

The dialog side is also thin. The default list is tapped on its second row only, and the custom list holds a single QQ entry. So nothing shows that a longer custom list keeps its order, shows the names it is given, or maps each row to the right platform. A mix-up between row index and platform, for example an off-by-one in the adapter, would only show if more than one row were tapped.

I want to close these gaps with stronger checks and new cases, without loosening any existing assertion. The simplest strengthening is to end each platform test with an assertion on mClicked. In wechatSharesLinkBeforeImageBeforeText there are four calls to share, and each returns an Intent that the test dereferences, so each started. I expect four WECHAT entries. Collections.nCopies(4, SHARE_PLATFORM.WECHAT) states that more plainly than writing the constant four times, and it needs a java.util.Collections import. The same holds in the Moments test with three WECHAT_CIRCLE entries. The QQ and Qzone tests each expect a single entry. The bitmap test expects WECHAT, WECHAT_CIRCLE, QQ, QZONE in that order, because it calls toShare in that order and reads an Intent after each.

One of those cases deserves a note: the WeChat page share with "missing.png". Today the test shows an Intent still starts there, with the webpage URL set and no thumbnail. So the share counts as started, and it should be reported like the others. If ShareUtils reported only after a successful thumbnail read, the new check would catch it. That is the kind of drift this change is meant to expose.

For the existing dialog test, I add a check right after the cancel click: mClicked must still be exactly [WECHAT_CIRCLE]. That pins down that cancelling reports nothing. I also wire the qqOnly instance to the same mClicked. Its tap should then append QQ, giving [WECHAT_CIRCLE, QQ]. That one assertion shows two things: a ShareUtils built with a custom list reports through its own callback, and the earlier report is neither lost nor repeated.

The larger piece is a new test that builds a custom list of all four platforms with names I choose. The first two rows use the two mipmap icons the tests already rely on; the QQ rows use icon 0, as the existing custom entry does. The test sets content with IMAGE and a link, so every platform takes a path already exercised elsewhere in this class. It checks that there are four rows and that each row shows its given name in list order. For the first two rows it checks that the icon came from the given resource, using the same getCreatedFromResId check the default list uses. I leave the icon-0 rows unchecked, because nothing in this class says what an absent icon shows.

The test then taps each row in turn. The existing dialog test shows that a tap dismisses the dialog, and that showShare shows the same dialog again. So before each tap I call showShare afresh. A small helper does that: it calls showShare on a given ShareUtils, asserts the latest dialog is showing, and returns the row container. With content set to IMAGE and "https://example.com/a", the expected results are as follows. Row 0 gives a scene 0 request with the webpage URL. Row 1 gives scene 1. Row 2 gives ACTION_SHARE_TO_QQ with targetUrl equal to the link. Row 3 gives ACTION_SHARE_TO_QZONE. The callback list must end as WECHAT, WECHAT_CIRCLE, QQ, QZONE. A final showShare followed by a cancel click must close the dialog and leave the list at four entries.

A second new test covers the failure path through the dialog. The existing content test covers it only through toShare. The test removes QQ, which per setUp leaves neither QQ nor QQ Browser. It shows the default dialog and taps row 0, which is probably the WeChat chat entry, since the second row is Moments. I expect no Intent, the same install toast text the content test already asserts, and an empty mClicked. After installing QQ Browser, showing the dialog again and tapping the same row should start a scene 0 request and report [WECHAT]. The null read costs the full polling wait, about five seconds per the comment on next(). I accept that, as the content test already does, because it is the only way to say that nothing started.

A third new test covers replacing the callback. setShareClickCallback is a setter, so a second call should take over. The test shares to QQ with the original callback, then sets a fresh list as callback and shares to Qzone. I expect mClicked to stay [QQ] and the fresh list to hold [QZONE]. onDestroy already shows the callback can be dropped, but nothing shows it can be swapped. A report sent to both callbacks, or to the stale one, would be a real bug for any caller that rewires the callback between screens.

I considered folding all the callback checks into one table-driven test over every SHARE_PLATFORM value. That would hide which path lost its report. It would also depend on the enum holding only these four constants, which this class never asserts. Keeping each check at the end of the test that already drives that path keeps failures local and readable. I also leave the public helpers alone: sharePicTextToWx and the Moments helpers bypass toShare, and the class does not yet state whether they should report at all. Guessing there would encode behaviour nobody has decided.

Finally, the header comment needs one correction so it stays true. It now says the callback is checked once for every share that starts, through toShare or a dialog row, and never for a cancel or a share that cannot start. The other sentences in the header stay as they are. No existing assertion is removed or relaxed, and the only import added is java.util.Collections. ShareUtils itself is not touched. If any of the new expectations fail, that will show a path where the callback and the started Intent disagree.

@@ -1,9 +1,10 @@
 /*
  * Drives ShareUtils under Robolectric, with WeChat and QQ registered in the shadow package
  * manager, and checks the Intent each share starts, the toast shown when none can start, and the
- * platforms the click callback reports. setUp builds a started Activity and a ShareUtils wired to
- * mClicked. Started Intents queue up, so each share is followed by one read and no assertion sees
- * an earlier Intent.
+ * platforms the click callback reports: once for every share that starts, whether through toShare
+ * or a dialog row, and never for a cancel or a share that cannot start. setUp builds a started
+ * Activity and a ShareUtils wired to mClicked. Started Intents queue up, so each share is followed
+ * by one read and no assertion sees an earlier Intent.
  */
 package com.lorrotro.share;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,18 @@
     {
         assertEquals("com.lorrotro.share.fileprovider", uri.getAuthority());
         return new File(mActivity.getExternalCacheDir(), uri.getPath());
+    }
+
+    /**
+     * Shows the dialog of the given ShareUtils, which a tap dismisses, and returns the container
+     * holding one row per platform.
+     */
+    private ViewGroup showRows(ShareUtils shareUtils)
+    {
+        shareUtils.showShare();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.share_platforms);
     }
 
     @Test
@@ -150,15 +164,20 @@
         mShareUtils.showShare();
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
-
-        // A custom list gives one row per entry, here QQ with icon 0.
+        // Cancelling reports nothing, so the list still holds the one earlier tap.
+        assertEquals(Arrays.asList(SHARE_PLATFORM.WECHAT_CIRCLE), mClicked);
+
+        // A custom list gives one row per entry, here QQ with icon 0; wired to the same list, its
+        // tap is reported after the earlier one.
         ShareUtils qqOnly = new ShareUtils(mActivity, Arrays.asList(new SharePlatform(SHARE_PLATFORM.QQ, 0, "QQ")));
+        qqOnly.setShareClickCallback(mClicked::add);
         qqOnly.setShareContent("标题", "正文", null, null);
         qqOnly.showShare();
         entries = ShadowDialog.getLatestDialog().findViewById(R.id.share_platforms);
         assertEquals(1, entries.getChildCount());
         entries.getChildAt(0).performClick();
         assertEquals(Tencent.ACTION_SHARE_TO_QQ, next().getAction());
+        assertEquals(Arrays.asList(SHARE_PLATFORM.WECHAT_CIRCLE, SHARE_PLATFORM.QQ), mClicked);
     }
 
     @Test
@@ -187,6 +206,9 @@
         Intent text = share(SHARE_PLATFORM.WECHAT, null, null);
         assertEquals("正文", text.getStringExtra("_wxtextobject_text"));
         assertEquals(0, text.getIntExtra(SCENE, -1));
+
+        // Every share above started, the one without a thumbnail too, so each is reported once.
+        assertEquals(Collections.nCopies(4, SHARE_PLATFORM.WECHAT), mClicked);
     }
 
     @Test
@@ -210,6 +232,9 @@
         Intent text = share(SHARE_PLATFORM.WECHAT_CIRCLE, null, null);
         assertEquals("正文", text.getStringExtra("_wxtextobject_text"));
         assertEquals(1, text.getIntExtra(SCENE, -1));
+
+        // The image share that skips the SDK is reported like the other two.
+        assertEquals(Collections.nCopies(3, SHARE_PLATFORM.WECHAT_CIRCLE), mClicked);
     }
 
     @Test
@@ -226,6 +251,7 @@
         assertEquals("https://example.com/a", qq.getStringExtra("targetUrl"));
         assertEquals(IMAGE, qq.getStringExtra("imageUrl"));
         assertEquals("QQ浏览器", qq.getStringExtra("appName"));
+        assertEquals(Arrays.asList(SHARE_PLATFORM.QQ), mClicked);
     }
 
     @Test
@@ -237,6 +263,7 @@
         assertEquals("标题", qzone.getStringExtra("title"));
         assertEquals("https://example.com/a", qzone.getStringExtra("targetUrl"));
         assertEquals(Arrays.asList(IMAGE), qzone.getStringArrayListExtra("imageUrl"));
+        assertEquals(Arrays.asList(SHARE_PLATFORM.QZONE), mClicked);
     }
 
     @Test
@@ -271,6 +298,10 @@
 
         mShareUtils.toShare(SHARE_PLATFORM.QZONE);
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, next().getAction());
+
+        // Bitmap shares are reported in the order they were made, one per platform.
+        assertEquals(Arrays.asList(SHARE_PLATFORM.WECHAT, SHARE_PLATFORM.WECHAT_CIRCLE, SHARE_PLATFORM.QQ,
+                SHARE_PLATFORM.QZONE), mClicked);
     }
 
     @Test
@@ -290,6 +321,91 @@
         HostApps.install(mApplication, HostApps.QQ_BROWSER);
         assertNotNull(share(SHARE_PLATFORM.WECHAT, null, null));
         assertEquals(Arrays.asList(SHARE_PLATFORM.WECHAT), mClicked);
+    }
+
+    @Test
+    public void customDialogListsEveryPlatformInOrderAndReportsEachTap() throws Exception
+    {
+        ShareUtils shareUtils = new ShareUtils(mActivity, Arrays.asList(
+                new SharePlatform(SHARE_PLATFORM.WECHAT, R.mipmap.share_sdk_ic_pop_wechat, "微信"),
+                new SharePlatform(SHARE_PLATFORM.WECHAT_CIRCLE, R.mipmap.share_sdk_ic_pop_circleoffriends, "朋友圈"),
+                new SharePlatform(SHARE_PLATFORM.QQ, 0, "QQ"),
+                new SharePlatform(SHARE_PLATFORM.QZONE, 0, "QQ空间")));
+        shareUtils.setShareClickCallback(mClicked::add);
+        shareUtils.setShareContent("标题", "正文", IMAGE, "https://example.com/a");
+
+        // The rows keep the list order and show the names given; the first two carry their icons.
+        String[] names = {"微信", "朋友圈", "QQ", "QQ空间"};
+        ViewGroup entries = showRows(shareUtils);
+        assertEquals(names.length, entries.getChildCount());
+        for (int i = 0; i < names.length; i++)
+        {
+            TextView name = entries.getChildAt(i).findViewById(R.id.share_item_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+        ImageView chatIcon = entries.getChildAt(0).findViewById(R.id.share_item_icon);
+        assertEquals(R.mipmap.share_sdk_ic_pop_wechat, shadowOf(chatIcon.getDrawable()).getCreatedFromResId());
+        ImageView momentsIcon = entries.getChildAt(1).findViewById(R.id.share_item_icon);
+        assertEquals(R.mipmap.share_sdk_ic_pop_circleoffriends, shadowOf(momentsIcon.getDrawable()).getCreatedFromResId());
+
+        // Each tap dismisses the dialog, so it is shown again before the next row is tapped.
+        entries.getChildAt(0).performClick();
+        Intent chat = next();
+        assertEquals("https://example.com/a", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, chat.getIntExtra(SCENE, -1));
+
+        showRows(shareUtils).getChildAt(1).performClick();
+        assertEquals(1, next().getIntExtra(SCENE, -1));
+
+        showRows(shareUtils).getChildAt(2).performClick();
+        Intent qq = next();
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
+        assertEquals("https://example.com/a", qq.getStringExtra("targetUrl"));
+
+        showRows(shareUtils).getChildAt(3).performClick();
+        assertEquals(Tencent.ACTION_SHARE_TO_QZONE, next().getAction());
+
+        assertEquals(Arrays.asList(SHARE_PLATFORM.WECHAT, SHARE_PLATFORM.WECHAT_CIRCLE, SHARE_PLATFORM.QQ,
+                SHARE_PLATFORM.QZONE), mClicked);
+
+        // A cancel after the taps closes the dialog and adds no report.
+        showRows(shareUtils);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.share_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, mClicked.size());
+    }
+
+    @Test
+    public void tappingARowWithoutQqShowsTheInstallToastAndReportsNothing() throws Exception
+    {
+        // The dialog path fails like toShare: no Intent, the install toast, and no report.
+        shadowOf(mApplication.getPackageManager()).removePackage(HostApps.QQ);
+        mShareUtils.setShareContent("标题", "正文", null, null);
+        showRows(mShareUtils).getChildAt(0).performClick();
+        assertNull(next());
+        assertEquals("分享是基于QQ进行的，请先安装QQ或者QQ浏览器，再进行分享操作。", ShadowToast.getTextOfLatestToast());
+        assertTrue(mClicked.isEmpty());
+
+        // Once QQ Browser is present the same row shares to chat and reports WECHAT.
+        HostApps.install(mApplication, HostApps.QQ_BROWSER);
+        showRows(mShareUtils).getChildAt(0).performClick();
+        assertEquals(0, next().getIntExtra(SCENE, -1));
+        assertEquals(Arrays.asList(SHARE_PLATFORM.WECHAT), mClicked);
+    }
+
+    @Test
+    public void aNewCallbackReceivesLaterReportsInsteadOfTheOldOne() throws Exception
+    {
+        assertNotNull(share(SHARE_PLATFORM.QQ, IMAGE, "https://example.com/a"));
+
+        List<SHARE_PLATFORM> later = new ArrayList<>();
+        mShareUtils.setShareClickCallback(later::add);
+        assertNotNull(share(SHARE_PLATFORM.QZONE, IMAGE, "https://example.com/a"));
+
+        // The first callback keeps only what came before the swap.
+        assertEquals(Arrays.asList(SHARE_PLATFORM.QQ), mClicked);
+        assertEquals(Arrays.asList(SHARE_PLATFORM.QZONE), later);
     }
 
     @Test
